The payment method loading skeleton always draws two sections with two rows each, and a caller has no way to change that. A screen that is about to show a single saved method, or sections of different lengths, gets a placeholder of the wrong shape, so the layout jumps when the real content arrives. Callers should be able to say how many sections the skeleton has and how many rows each one shows, and also set the row count of a single section block used alone. Calls that pass nothing must keep today's appearance. Add previews for shapes other than the default.

PaymentMethodLoader takes no parameters. Its body is a Column that calls SingleComponentLoader twice, and SingleComponentLoader in turn calls SingleItemLoader twice. The shape of the skeleton is therefore written into the code as repeated calls: two sections, four rows in total, whatever is about to be loaded. The comment at the top of the file says the same thing, namely that nothing takes parameters and the layout never changes.

That matters because a skeleton is only useful when it resembles the content that replaces it. If the loaded content is one section with one method, the user first sees two header bars and four rows, and then most of that area disappears. If a section has five methods, the content below it is pushed down instead. A caller that has a good guess, for example from a previous load, cannot use it today. Its only options are to accept the fixed shape or to rebuild the stack from the smaller composables and repeat the 32dp spacing.

The information a caller needs to pass is small: how many sections there are, and how many rows each one has. A list of integers carries both, because its size is the section count and each entry is a row count. So I give PaymentMethodLoader an itemsPerSection parameter of type List<Int>, loop over it, and pass each entry to SingleComponentLoader as itemCount. SingleComponentLoader then uses repeat to draw that many rows. Both forEach and repeat are inline, so calling composables inside their lambdas is allowed.

I considered two plain integers, one for sections and one for rows per section. That is slightly simpler to call, but it forces every section to the same length, and sections of different lengths are one of the cases I want to cover. A dedicated section class would go too far the other way, since the row count is the only thing that varies. Passing the real payment method models would be worse still, because the skeleton is shown precisely when those models are not available yet.

Existing calls have to stay valid and look the same. There is probably a payment methods screen that calls PaymentMethodLoader with no arguments, so both new parameters get defaults. The default row count is 2 and the default list is two entries of that value. I keep them as private top-level values so the two defaults cannot drift apart, and so the default list is created once and not on every recomposition. SingleComponentLoader is public as well, so it gets its own default and can still be called alone without arguments.

With concrete values, a call without arguments gives two blocks of two rows under the present lines. Under the new lines the list is 2, 2, the loop runs twice, each block repeats its row twice, and the result is the same two blocks and four rows with 32dp between the blocks. A caller expecting one section with one method cannot express that today and gets the same four rows. With listOf(1) it gets one block with one row, and there is no 32dp gap because the Column has only one child to arrange.

The edge cases follow from the loops. An entry of 0 draws the header bar with no rows under it, which is a reasonable placeholder for a section whose title is known but whose content may be empty. A negative entry behaves like 0, because repeat does not run its body for a negative count. An empty list draws no sections at all, so the Column has no children. I do not silently replace an empty list with the default, since a caller that passes one has said there is nothing to stand in for. The doc comments describe the zero and empty cases so that nobody has to work them out from the loops.

One cost is that Compose treats List as an unstable type, so depending on the compiler settings PaymentMethodLoader may be recomposed together with its parent when it could otherwise be skipped. The default is a single shared instance and the body only emits a handful of placeholders, so I do not think this justifies an extra collection dependency or a wrapper type.

The comment at the top of the file becomes false with this change, because it calls the skeleton fixed and says that no composable takes parameters. I rewrite it to say that the layout depends only on the arguments, and to state what the default is. The statement that no state is held remains correct, since the counts are simply read during composition and nothing is remembered.

For checking, previews are the natural tool here, because the result is purely visual. I keep the existing preview, which exercises the default, and add one for a single short section and one for uneven sections that ends with an entry of 0. If a UI test is written later, it should pin down that a call without arguments still yields two sections of two rows, that listOf(1) yields one section with one row, and that an empty list yields none.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed loading skeleton for payment methods. PaymentMethodLoader stacks two
- * SingleComponentLoader blocks 32dp apart. Each block is a header bar over two SingleItemLoader
- * rows. None of these composables take parameters or hold state, so the layout never changes; the
- * Preview at the end renders the whole stack.
+ * Draws a loading skeleton for payment methods. PaymentMethodLoader stacks one
+ * SingleComponentLoader block per entry of itemsPerSection, 32dp apart. Each block is a header bar
+ * over as many SingleItemLoader rows as its entry says; the default is two blocks of two rows.
+ * None of these composables hold state, so the layout depends only on the arguments. The Previews
+ * at the end render the default stack, a single short section and uneven sections.
  */
 package com.lorralin.profile.paymentMethods.ui
 
@@ -23,23 +24,41 @@
 import com.belvalix.rubi.crystals.loading.LoadingShimmerView
 import com.belvalix.rubi.ions.ui.theme.shapes.localShapes
 
+// The shape drawn when the caller has no better guess: two sections of two rows each.
+private const val DEFAULT_ITEM_COUNT = 2
+private val DefaultItemsPerSection = listOf(DEFAULT_ITEM_COUNT, DEFAULT_ITEM_COUNT)
+
+/**
+ * Loading skeleton for the payment methods.
+ *
+ * @param itemsPerSection the number of rows in each section, from top to bottom. The size of the
+ * list is the number of sections, so an empty list draws none.
+ */
 @Composable
-fun PaymentMethodLoader() {
+fun PaymentMethodLoader(
+    itemsPerSection: List<Int> = DefaultItemsPerSection,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(32.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        SingleComponentLoader()
-
-        SingleComponentLoader()
+        itemsPerSection.forEach { itemCount ->
+            SingleComponentLoader(itemCount = itemCount)
+        }
 
     }
 }
 
 
+/**
+ * One section of the skeleton: a header bar over [itemCount] rows. With a count of 0 only the
+ * header bar is drawn.
+ */
 @Composable
-fun SingleComponentLoader() {
+fun SingleComponentLoader(
+    itemCount: Int = DEFAULT_ITEM_COUNT,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -55,8 +74,9 @@
 
         }
 
-        SingleItemLoader()
-        SingleItemLoader()
+        repeat(itemCount) {
+            SingleItemLoader()
+        }
     }
 }
 
@@ -88,3 +108,15 @@
 private fun PaymentMethodLoaderPreview() {
     PaymentMethodLoader()
 }
+
+@Preview
+@Composable
+private fun PaymentMethodLoaderSingleSectionPreview() {
+    PaymentMethodLoader(itemsPerSection = listOf(1))
+}
+
+@Preview
+@Composable
+private fun PaymentMethodLoaderUnevenSectionsPreview() {
+    PaymentMethodLoader(itemsPerSection = listOf(3, 1, 0))
+}
